The start run can show a dialog but nothing can answer it: any call other than openURL is looked up as a no-argument method, so a run cannot go on past a confirmation. A call that presses the positive, negative or neutral button of the showing dialog is wanted.

Today the loop over the -Dcalls names knows one call with an argument, openURL=, and looks up every other name as a no-argument static method on SlotMachine and then on AdmobAdsHelper. After each call it prints the latest dialog as showing or dismissed, so a run can put a dialog on screen. It then has no way to press one of its buttons. Whatever the game does after a confirmation can never be reached. A name such as dialog=positive is not a method on either class, so the second getMethod throws NoSuchMethodException and the whole run stops.

I follow the openURL pattern: a prefix dialog= whose text after the "=" names the button, positive, negative or neutral. The work goes in a small private static helper next to print. It maps the word to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, takes ShadowAlertDialog.getLatestAlertDialog(), and calls performClick on the button. The helper's result goes into value, so the existing "returned" line reports whether the press happened. I don't make the game expose a method for this, because a dialog is shown by the activity and the game has nothing to call. A Robolectric click on the real button also runs the same listener a user would reach.

There are a few edge cases. If there is no latest dialog, or it is already dismissed, or it has no such button, the helper returns false instead of throwing, so the run carries on and prints "returned false". A misspelt button word is a mistake in the command line, so it throws IllegalArgumentException with the word. That matches how an unknown method name fails today. After the click the loop's settle() and printing run as before. The next dialog line therefore shows the dialog as dismissed, plus any activity, toast or message the listener caused. The comment claiming openURL is the only call with an argument becomes false and is corrected, and the class comment names the new form.

For example, with -Dcalls=dialog=positive the run now aborts with NoSuchMethodException. With the change, if a dialog is showing, it prints "== dialog=positive, returned true" and then the screen with that dialog dismissed. With -Dcalls=dialog=neutral and no dialog yet, it prints "returned false".

@@ -22,7 +22,8 @@
 
 /**
  * The start, not a test: launches the game, then makes the game calls named in -Dcalls (comma
- * separated; openURL=url for a link) in a phone of the country -Dcountry, printing what follows.
+ * separated; openURL=url for a link, dialog=positive, negative or neutral to press a button of the
+ * showing dialog) in a phone of the country -Dcountry, printing what follows.
  */
 public class Start extends GameTest {
 
@@ -34,9 +35,11 @@
         // The prefixed "start" makes the first round print the screen as launched.
         for (String call : ("start," + System.getProperty("calls", "")).split(",")) {
             Object value = null;
-            // openURL is the only call that takes an argument, the text after "openURL=".
+            // openURL and dialog are the calls that take an argument, the text after the "=".
             if (call.startsWith("openURL=")) {
                 SlotMachine.openURL(call.substring("openURL=".length()));
+            } else if (call.startsWith("dialog=")) {
+                value = pressDialogButton(call.substring("dialog=".length()));
             } else if (!call.equals("start")) {
                 Method method;
                 try {
@@ -75,6 +78,21 @@
         }
     }
 
+    /** Presses the named button of the latest dialog; false if it is not showing or lacks one. */
+    private static boolean pressDialogButton(String which) {
+        int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+        if (button == 0) {
+            throw new IllegalArgumentException("no dialog button " + which);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getButton(button) == null) {
+            return false;
+        }
+        return dialog.getButton(button).performClick();
+    }
+
     private static void print(View view, String indent) {
         // Only views with a positive id get their resource entry name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
